The home order flow snaps places using whatever maximum distance the remote config holds, and the code that sets up the flow cannot ask for less. Let it optionally cap that distance per flow. Existing setups must keep the configured distance unchanged.

Today createPlacesSnapper reads "SNAPPING_MAX_DISTANCE", narrows it to Float and passes the result straight to PlacesSnapperImpl. The Module constructor takes onForeground, drawerRootView, drawersHeight and centerOnCurrentLocation, none of which affects that number. Whoever builds a Module therefore gets the configured distance, however large it is. The only way to tighten snapping for one flow is to change the config entry, which would affect anything else that reads it.

I want the cap to be a Module constructor value, because the Module already receives its per-flow settings there. An extra parameter on createPlacesSnapper would change a signature that the generated ProvidePlacesSnapper factory probably calls, and the graph would then have to supply a bare Float. I also prefer a cap to a full replacement: the config can still lower the distance remotely, and a flow can only be stricter than it. The new parameter, snappingDistanceLimit, goes last and has a default, so Kotlin code that passes four arguments still compiles. I add @JvmOverloads so that the four-argument constructor also remains available to Java.

The default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so that minOf returns the configured value in every case, even if narrowing a huge Double gives infinity. With a configured 150.0, the snapper gets 150.0f today. Under the new lines it still gets 150.0f by default or with a limit of 200f, and it gets 80f with a limit of 80f. I do not validate the limit, just as the config value is not validated now, so a negative limit would reach the snapper as it is.

The header comment counts four constructor values, and the comment on createPlacesSnapper describes the distance as coming from config alone, so both need new wording. A test should pin down three cases against a configured 150.0: no limit, a limit above it and a limit below it. How the test can observe the distance depends on PlacesSnapperImpl, which still has to be checked. SearchRulesTest calls createOrderWayPointsInteractor, whose signature is not affected.

@@ -1,6 +1,6 @@
 /*
  * Wires the objects of the home order flow. The interface exposes the main order objects, and its
- * nested Module builds each implementation from injected dependencies plus four values given to
+ * nested Module builds each implementation from injected dependencies plus the values given to
  * its constructor. The Module owns one BehaviorSubject that it hands to both the order interactor
  * and the pickup location data manager, so both must come from the same Module instance to see
  * each other's product config states. Several implementations are built once and then returned
@@ -93,10 +93,15 @@
     val rideProfilesRetriever: RideProfilesRetriever
     val pickupLocationDataManager: PickupLocationDataManager
 
-    class Module(private val onForeground: Subject<@JvmSuppressWildcards Boolean>,
-                 private val drawerRootView: ViewGroup,
-                 private val drawersHeight: Observer<@JvmSuppressWildcards Int>,
-                 private val centerOnCurrentLocation: Observable<@JvmSuppressWildcards Unit>) {
+    /**
+     * snappingDistanceLimit caps the "SNAPPING_MAX_DISTANCE" config entry, in the same unit, for
+     * the flow built from this Module. The default leaves the configured distance as it is.
+     */
+    class Module @JvmOverloads constructor(private val onForeground: Subject<@JvmSuppressWildcards Boolean>,
+                                           private val drawerRootView: ViewGroup,
+                                           private val drawersHeight: Observer<@JvmSuppressWildcards Int>,
+                                           private val centerOnCurrentLocation: Observable<@JvmSuppressWildcards Unit>,
+                                           private val snappingDistanceLimit: Float = Float.POSITIVE_INFINITY) {
 
         // Shared between the order interactor and the pickup location data manager
         private val productConfigStates: Subject<PickupLocationDataManagerImpl.ProductConfigState> = BehaviorSubject.create()
@@ -162,10 +167,12 @@
         /**
          * Reads the "SNAPPING_MAX_DISTANCE" entry as a Double and narrows it to Float before
          * handing it to the snapper. Narrowing keeps roughly seven significant digits, so a value
-         * such as 150.0 passes through unchanged as 150.0f.
+         * such as 150.0 becomes 150.0f. The snapper gets that value or the Module's
+         * snappingDistanceLimit, whichever is smaller.
          */
         fun createPlacesSnapper(configManager: ConfigManager, riderPlacesInteractor: RiderPlacesInteractor): PlacesSnapper {
-            return PlacesSnapperImpl(configManager.getDouble("SNAPPING_MAX_DISTANCE").toFloat(), riderPlacesInteractor)
+            val configuredDistance = configManager.getDouble("SNAPPING_MAX_DISTANCE").toFloat()
+            return PlacesSnapperImpl(minOf(configuredDistance, snappingDistanceLimit), riderPlacesInteractor)
         }
 
         /**
